The filter menu loses track of the picked filter whenever tabs change. Switching tabs leaves `selectedPosition` pointing at an index from the previous tab. The list also keeps whatever scroll offset it had, so the highlighted filter may be off screen. Picking a filter from code while another tab is shown highlights nothing. Rebuilding the menu always jumps back to the first tab.

The picked filter should stay findable:
- its index should always describe the tab on screen, or be -1;
- switching or re-tapping a tab should bring it into view;
- picking it from outside should open a tab that holds it.

Today the tab listener's `onTabSelected` does three things. It stores the old tab index in `lastPosition`, stores the new one in `selectedTab`, and calls `notifyDataSetChanged`. It never touches `selectedPosition`. Yet the field's own documentation says it is the picked item's index among the items of the tab shown, or -1 when that tab does not hold it. After any tab switch that promise is broken. The value is left over from whichever tab the user last picked in. The tab event handler elsewhere reads `getFilters(view).get(position)` and applies filters by position, so a stale index is not harmless bookkeeping.

An example makes this concrete. Take a menu with group A holding x and y, and group B holding z, w and v. The user picks w in tab B, so `selectedPosition` is 1. They then switch to tab A. Under the present lines `selectedPosition` stays 1, which in tab A names y, an item nobody picked. The list also keeps B's scroll offset, which means nothing for A's two items. Under the new lines, switching to A recomputes `selectedPosition` as -1 and scrolls the list to its start. Switching back to B gives 1 again and scrolls to w's cell.

The second gap is in `selectFilter`. It only stores `selectedItem` and reloads the list. If the editor restores a filter that lives in another tab, say `selectFilter(v)` while tab A is shown, the label of v is never seen and `selectedPosition` keeps its old value. The user has no visual hint of which filter is active. With the new lines, `selectFilter(v)` from tab A finds that tab B holds v and selects tab B. The listener then sets `selectedPosition` to 2 and scrolls to it.

Third, `setFilterMenu` always restarts at tab 0, as its doc says. When the menu is rebuilt while a filter is picked, the user lands on a tab that may not contain it. I want it to open the tab holding `selectedItem`, and to fall back to tab 0 as before when nothing is picked or no tab holds it. Callers that read `getTabs(view).get(view.selectedTab)` still get a valid index, because the target is always below the group count, and the group count equals the tab count right after the loop.

The heart of the change is one lookup that answers which tab holds a given item. Empty groups make this subtle: the existing comment in `getItems` notes that a group with no items shows every filter through `itemsOf`. An item can therefore be held by several tabs. I let the lookup prefer the tab shown when it holds the item, and otherwise take the first tab that does. That way a pick never yanks the user away from a tab where the item is already visible. It returns -1 for a null item, a missing menu or a menu without groups.

"The tab shown" needs a clear definition. `getItems` already clamps a stale `selectedTab` to the last group. I pull that clamp into a small private helper so `getItems`, the lookup and `selectFilter`'s comparison all agree on one index. Comparing against the raw `selectedTab` could miss in one case: the tab layout's selected tab is already the target. Then `selectTab` fires `onTabReselected`, and the position would never be recomputed.

I considered keeping `selectFilter` as it is and putting the tab switching and index bookkeeping into `onItemSelected`. That would fix only taps, which are already in the shown tab, and leave external picks broken. So `selectFilter` does the work itself.

When `selectFilter` needs another tab, it calls `tabLayout.selectTab` and returns. The listener runs synchronously, recomputes `selectedPosition` from the already stored `selectedItem`, reloads and scrolls, so nothing is done twice. When no switch is needed, `selectFilter` computes the index itself with `indexOf`, which matches by equals. It then reloads and smooth-scrolls to the cell when the index is at least 0.

`onItemSelected` still records the previous `selectedPosition` in `lastPosition` and then just calls `selectFilter`. For a tapped cell the item comes from the shown tab, so the resulting `selectedPosition` is the same index it computes today.

Scrolling uses the existing `RecyclerView` methods `scrollToPosition` and `smoothScrollToPosition`, so no new import is needed. On a tab change I jump instantly, since the content has just been replaced. When the tab does not hold the pick I scroll to position 0 rather than leaving the old offset. On a pick I scroll smoothly, because the cell is usually already close.

`onTabReselected` is currently empty. A second tap on the shown tab is the natural gesture for "take me back to my filter", so it now smooth-scrolls to the picked cell, or to the start. The scroll helper returns early while the adapter is empty, so an empty tab or an unset menu never asks for position 0 of nothing.

Edge cases change in small, visible ways. `selectFilter(null)` now sets `selectedPosition` to -1 instead of leaving it untouched; nothing is picked, so -1 matches the documentation. An item held by no tab also yields -1, and the shown tab is kept. `setFilterMenu` resets `selectedPosition` to -1 up front. When the menu has groups, the listener recomputes it. When it has none, the listener never runs and -1 stays, which is correct for an empty list.

During `setFilterMenu`, the listener still records `lastPosition` as 0, exactly as today. `selectedTab` is set to 0 before the lookup, so the lookup prefers tab 0 when tab 0 holds the item. With an empty group at index 0, that keeps the old start-at-0 behaviour.

Comments must follow. The header comment describes setFilterMenu as selecting the first tab and tab selection as only storing and reloading; both become false. `setFilterMenu`'s doc says it starts over at tab 0. `selectedPosition`'s doc should say when it is recomputed. The `indexOf` remark moves with the lookup into `selectFilter`.

A test should pin down several things:
- After switching tabs, `selectedPosition` equals the item's index in the new tab, or -1.
- `selectFilter` on an item from another tab changes `selectedTab` to that tab.
- With an empty group, the shown tab is kept whenever it holds the item.
- `setFilterMenu` with a picked item opens its tab, and with none opens tab 0.
- `selectFilter(null)` leaves the tab alone and gives -1.

@@ -1,10 +1,13 @@
 /*
  * A vertical view with a tab row over a horizontal list of filter cells. setFilterMenu fills one
- * tab per group and selects the first. Selecting a tab stores its index and reloads the list. The
- * adapter asks getItems on every count and bind, so the list always follows filterMenu and
- * selectedTab, with no copy of its own to keep in sync. Each cell shows its item's thumbnail from
- * the thumbnails map and a label that turns yellow for selectedItem. Until a menu is set, getItems
- * is empty and the list shows nothing.
+ * tab per group and selects the tab holding selectedItem, or the first when no tab holds it.
+ * Selecting a tab stores its index, looks selectedItem up among that tab's items into
+ * selectedPosition, reloads the list and scrolls it to that cell (or to the start when the tab
+ * does not hold it); selecting the shown tab again scrolls the same way. selectFilter switches to
+ * a tab holding the item when the shown tab does not. The adapter asks getItems on every count and
+ * bind, so the list always follows filterMenu and selectedTab, with no copy of its own to keep in
+ * sync. Each cell shows its item's thumbnail from the thumbnails map and a label that turns yellow
+ * for selectedItem. Until a menu is set, getItems is empty and the list shows nothing.
  */
 package ixvelio.app.remove.screen.photoeditor.filter;
 
@@ -43,7 +46,7 @@
     public int selectedTab;
     /**
      * Index of the picked item among the items of the tab shown; -1 when that tab does not hold
-     * it.
+     * it or nothing is picked. Recomputed on every tab change and every pick.
      */
     public int selectedPosition;
     /**
@@ -84,7 +87,12 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 lastPosition = selectedTab;
                 selectedTab = tab.getPosition();
+                // The picked item stays in selectedItem; only its index in the tab shown changes.
+                selectedPosition = positionOf(selectedItem);
                 adapter.notifyDataSetChanged();
+                // Without this the list keeps the previous tab's scroll offset, which means
+                // nothing for this tab's items.
+                revealSelected(false);
             }
 
             @Override
@@ -93,6 +101,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // A second tap on the shown tab brings the picked item (or the start) back into view.
+                revealSelected(true);
             }
         });
     }
@@ -102,19 +112,22 @@
     }
 
     /**
-     * Call this before the list can show anything; calling it again replaces every tab and starts
-     * over at tab 0.
+     * Call this before the list can show anything; calling it again replaces every tab and opens
+     * the tab holding the picked item, or tab 0 when nothing is picked or no tab holds it.
      */
     public void setFilterMenu(FilterMenu menu) {
         this.filterMenu = menu;
         selectedTab = 0;
+        // The listener recomputes this once a tab is selected; with no groups it stays -1.
+        selectedPosition = -1;
         tabLayout.removeAllTabs();
         for (FilterGroup group : menu.groups) {
             // false keeps each added tab unselected, so the listener does not run once per group.
             tabLayout.addTab(tabLayout.newTab().setText(group.titleRes), false);
         }
         if (tabLayout.getTabCount() > 0) {
-            tabLayout.selectTab(tabLayout.getTabAt(0), true);
+            // selectedTab is 0 here, so tab 0 is preferred whenever it holds the picked item.
+            tabLayout.selectTab(tabLayout.getTabAt(Math.max(tabOf(selectedItem), 0)), true);
         }
         // Still needed when the menu has no groups, because then no tab is selected and the
         // listener never reloads the list.
@@ -126,9 +139,28 @@
         return selectedItem;
     }
 
+    /**
+     * Picks item and highlights it. When the tab shown does not hold item, a tab that does is
+     * selected first; either way selectedPosition becomes item's index in the tab shown (-1 when
+     * no tab holds it or item is null) and the list scrolls to its cell.
+     */
     public void selectFilter(FilterItem item) {
         selectedItem = item;
+        int tab = tabOf(item);
+        if (tab >= 0 && tab != shownTab()) {
+            TabLayout.Tab target = tabLayout.getTabAt(tab);
+            if (target != null) {
+                // The tab listener recomputes selectedPosition, reloads the list and scrolls it.
+                tabLayout.selectTab(target, true);
+                return;
+            }
+        }
+        // indexOf matches by FilterItem.equals (id and type), not by instance.
+        selectedPosition = positionOf(item);
         adapter.notifyDataSetChanged();
+        if (selectedPosition >= 0) {
+            itemList.smoothScrollToPosition(selectedPosition);
+        }
     }
 
     public List<FilterItem> getAllFilters() {
@@ -140,9 +172,56 @@
         if (filterMenu == null || filterMenu.groups.isEmpty()) {
             return Collections.emptyList();
         }
-        // Clamps a stale index to the last group; for example, selectedTab 3 with 2 groups reads
-        // group 1. A group with no items shows every filter (itemsOf).
-        return filterMenu.itemsOf(Math.min(selectedTab, filterMenu.groups.size() - 1));
+        // Clamps a stale index to the last group (shownTab); for example, selectedTab 3 with 2
+        // groups reads group 1. A group with no items shows every filter (itemsOf).
+        return filterMenu.itemsOf(shownTab());
+    }
+
+    /** The index of the group shown; only valid while filterMenu has at least one group. */
+    private int shownTab() {
+        return Math.min(selectedTab, filterMenu.groups.size() - 1);
+    }
+
+    /** The index of item among the items of the tab shown, or -1 when absent or null. */
+    private int positionOf(FilterItem item) {
+        return item == null ? -1 : getItems().indexOf(item);
+    }
+
+    /**
+     * The index of a tab holding item: the tab shown when it does, otherwise the first that does,
+     * or -1 when none does or item is null. A group with no items holds every filter (itemsOf),
+     * so such a tab holds any item of the menu.
+     */
+    private int tabOf(FilterItem item) {
+        if (item == null || filterMenu == null || filterMenu.groups.isEmpty()) {
+            return -1;
+        }
+        int shown = shownTab();
+        if (filterMenu.itemsOf(shown).contains(item)) {
+            return shown;
+        }
+        for (int i = 0; i < filterMenu.groups.size(); i++) {
+            if (filterMenu.itemsOf(i).contains(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list to the picked item's cell, or to the first cell when the tab shown does
+     * not hold it. Does nothing while the list is empty.
+     */
+    private void revealSelected(boolean smooth) {
+        if (adapter.getItemCount() == 0) {
+            return;
+        }
+        int target = selectedPosition >= 0 ? selectedPosition : 0;
+        if (smooth) {
+            itemList.smoothScrollToPosition(target);
+        } else {
+            itemList.scrollToPosition(target);
+        }
     }
 
     public void applyFilter(ImageFilter filter) {
@@ -158,8 +237,8 @@
 
     public static void onItemSelected(FilterMenuView view, FilterItem item) {
         view.lastPosition = view.selectedPosition;
-        // indexOf matches by FilterItem.equals (id and type), not by instance.
-        view.selectedPosition = view.getItems().indexOf(item);
+        // A tapped cell's item comes from the tab shown, so selectFilter stays on that tab and
+        // stores the item's index there in selectedPosition.
         view.selectFilter(item);
     }
 
